The recorder's bookkeeping still reads like pre-Java 7 code: every list repeats its element type on both sides, and counting the vertices of one primitive is a hand-rolled counter loop. Since the tests run on Java 17, the helper should use the current idioms with unchanged results.

The recorder keeps four lists: vertices and rotations as `List<double[]>`, and texts and alphas for the fonts. Each one is initialised with the full type argument repeated, as in `new ArrayList<double[]>()`, which the diamond operator has made unnecessary since Java 7. `count` walks `vertices` with an enhanced for loop and a mutable counter, incrementing whenever the first slot equals the requested GL mode. Both are old habits. The comment on the `gl` field refers to Java 17, so nothing stops the newer forms.

For the lists I use `new ArrayList<>()`. None of them is an anonymous subclass, so the diamond is valid there. The field types on the left stay exactly as they are, so `rec.texts`, `rec.alphas` and `rec.rotations` keep the same static types, and tests that call `get`, `clear` or `containsAll` on them compile unchanged. For `count` I use a stream that filters on `v[0] == glMode` and returns `count()` cast to `int`. I keep the `int` return type rather than exposing the stream's `long`, because tests compare it with int literals such as `assertEquals(24, rec.count(GL2.GL_LINES))`. Changing the type would shift those calls onto a different `assertEquals` overload. No import is needed, since `stream()` comes from `List`.

The comparison stays exactly the same: the double in slot 0 against the int mode, widened to double. The mode was stored from an int in `glBegin`, so the match is exact. `clear()` sits between the two places and stays untouched. The existing assertions on `count` already pin the behaviour, so no new test is required.

As an example, take a recording where the box's 12 edges give 24 vertices tagged `GL_LINES` and no points. Today the loop returns 24 for `count(GL2.GL_LINES)` and 0 for `count(GL2.GL_POINTS)`. With the stream, the filter keeps the same 24 arrays and then none, so the results are still 24 and 0. An empty recording yields 0 either way.

@@ -17,8 +17,8 @@
  * rotations, and fonts that keep the text and label alphas instead of drawing; no GL context.
  */
 class GLRecorder {
-	final List<double[]> vertices = new ArrayList<double[]>(); // mode, x, y, z
-	final List<double[]> rotations = new ArrayList<double[]>(); // angle, x, y, z
+	final List<double[]> vertices = new ArrayList<>(); // mode, x, y, z
+	final List<double[]> rotations = new ArrayList<>(); // angle, x, y, z
 	private int mode;
 
 	/**
@@ -65,11 +65,7 @@
 	};
 
 	int count(int glMode) {
-		int n = 0;
-		for (double[] v : vertices)
-			if (v[0] == glMode)
-				n++;
-		return n;
+		return (int) vertices.stream().filter(v -> v[0] == glMode).count();
 	}
 
 	void clear() {
@@ -77,8 +73,8 @@
 		rotations.clear();
 	}
 
-	final List<String> texts = new ArrayList<String>();
-	final List<Float> alphas = new ArrayList<Float>();
+	final List<String> texts = new ArrayList<>();
+	final List<Float> alphas = new ArrayList<>();
 
 	final FontManager fonts = new FontManager() {
 		final TextRenderer text = new TextRenderer(new Font("SansSerif", Font.PLAIN, 12)) {
